When the user has no stored location, or only half of one, an order goes out with a delivery address such as "null, null" or "24.7, null". Such an order should carry an empty delivery address and no delivery coordinates, so nobody receives a made-up place.

onAddOrder reads lat and lang from preferancesHelper and treats both as possibly missing: the coordinates go to onCreateOrder as lat?.toDouble() and lang?.toDouble(). The address just before them is built with the template "$lat, $lang", and Kotlin renders a missing value there as the word null. The order therefore carries an address that looks filled in but means nothing. The two coordinates are also passed independently, so a single stored value leaves as half a point.

With nothing stored, the present lines send "null, null" with two null coordinates; afterwards they send an empty address with the same two nulls. With lat 24.7 and no lang, they now send "24.7, null", 24.7 and null; afterwards they send an empty address and null for both. With 24.7 and 46.6, the order carries "24.7, 46.6" and both numbers before and after.

I decide once whether the point is complete and let all three arguments follow that answer, so text and numbers cannot disagree. Fixing only the template would still let one lone coordinate through. I could refuse the order outright, but then the tap needs a message explaining why nothing happened, and whether such orders are acceptable is a product decision; today they are sent, so I keep sending them. For the address I choose empty text over null, because whether that parameter accepts null still has to be checked. The coordinates already go in as nullable values, so null is safe there.

The conversions stay inside the coroutine, after showProgressDialog, so a stored value that is not a number fails where it does now. The comment above the function should state the rule for a missing point. A test should pin down four cases: both values stored, neither, only lat, and only lang, checking the address and both coordinates each time. It is also worth checking that the server copes with an empty delivery address.

@@ -43,16 +43,23 @@
     }
 
     // The store is the pick-up point and the user's stored point the delivery point. A null result
-    // leaves the user here; an order opens the success screen.
+    // leaves the user here; an order opens the success screen. Without a complete stored point the
+    // order carries an empty delivery address and no delivery coordinates.
     fun onAddOrder(place: PlaceGoogleModel?, method: PaymentMethod) {
         val lat = preferancesHelper.lat
         val lang = preferancesHelper.lang
+        // One half alone is no place to deliver to.
+        val hasDeliveryPoint = lat != null && lang != null
+        val deliveryAddress = if (hasDeliveryPoint) "$lat, $lang" else ""
         scope.launch(Dispatchers.Main) {
             showProgressDialog()
             val model = getOrdersRepository().onCreateOrder(
                 place?.id?.toString(), place?.placeId, place?.placeId, place?.name,
                 place?.icon, place?.address, place?.lat, place?.lng,
-                "$lat, $lang", lat?.toDouble(), lang?.toDouble(), "1",
+                deliveryAddress,
+                if (hasDeliveryPoint) lat?.toDouble() else null,
+                if (hasDeliveryPoint) lang?.toDouble() else null,
+                "1",
                 place?.price ?: 0.0, 0.0, place?.details, method.key, emptyList())
             hideProgressDialog()
             if (model != null) {
